The field annotations on the account-resolution request name getAccount, getSessionId and getSignInAccountHint as the accessors for fields 2 to 4, but the class has none of them. Anything that relies on those declarations, such as a generated creator or writer, has nothing to call. The declared accessors should exist and return the stored values, with a possibly missing hint still allowed, and the wire format must stay as it is.

Each of fields 2, 3 and 4 carries a SafeParcelable.Field annotation with a getter attribute: getAccount, getSessionId and getSignInAccountHint. The class defines none of these methods. It only exposes the public final fields, and writeToParcel reads those fields directly. The annotations therefore promise accessors that do not exist. The header comment says the field ids in the annotations, the constructor parameters and the writer must stay in step, and the ids do, but the declared getters do not exist. Any processor or reflective code that trusts the getter names either fails to build or finds no method. Hand-written code that follows the annotations cannot use them either.

One option is to remove the getter attributes so the annotations match the field-only class. That weakens the declaration instead of fulfilling it, and the annotation-driven style that the Class, Constructor and Param annotations already follow expects named accessors. The better fix is to supply the three accessors with exactly the declared names and types. getAccount returns Account, getSessionId returns int, and getSignInAccountHint returns GoogleSignInAccount and is marked Nullable like the field it backs. The public fields stay, because AccountInfoCreator and any other code may read them, and nothing about construction changes.

The second part is writeToParcel. As it stands, the writer reads this.account, this.sessionId and this.signInAccountHint, while the annotations say those fields are reached through getters. I want the hand-written writer to follow the same path the annotations declare. Then the writer and the declarations go through one set of accessors, and a later change to an accessor cannot quietly leave the writer out of step. The version code is still written from the local copy under id 1, which has no getter declared for it. The object header handling stays the same: beginObjectHeader reserves the slot and finishObjectHeader fills it.

Edge cases: the hint may be null, and because writeParcelable is still called with false as the last argument, a null hint still writes nothing, so field 4 stays absent rather than encoded as null. The accessor simply returns null in that case. A null account behaves the same way for field 2 as it does now. The byte layout is unchanged, which matters because the receiving side, probably AccountInfoCreator, reads by field id. A test should build a request with an account, session id 7 and no hint. It should check that getSessionId returns 7 and getSignInAccountHint returns null. It should then parcel the request and read it back through CREATOR and check that the fields match.

Take that example: the three-argument constructor, an account, session id 7 and a null hint. Today the parcel carries field 1 with value 2, field 2 with the account, field 3 with 7 and no field 4, but calling getSessionId is impossible because the method does not exist. With the accessors in place, getSessionId returns 7 and getSignInAccountHint returns null. The parcel holds the same four entries in the same order: versions 2, the account, 7, and no field 4.

@@ -57,6 +57,22 @@
         this(2, account, sessionId, signInAccountHint);
     }
 
+    /** Returns the account to resolve; this backs field 2. */
+    public Account getAccount() {
+        return this.account;
+    }
+
+    /** Returns the session id of this request; this backs field 3. */
+    public int getSessionId() {
+        return this.sessionId;
+    }
+
+    /** Returns the sign-in account hint, or null when none was given; this backs field 4. */
+    @Nullable
+    public GoogleSignInAccount getSignInAccountHint() {
+        return this.signInAccountHint;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int versionCode = this.versionCode;
@@ -64,11 +80,12 @@
         // total length once all fields are written.
         int position = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, versionCode);
-        SafeParcelWriter.writeParcelable(parcel, 2, this.account, flags, false);
-        SafeParcelWriter.writeInt(parcel, 3, this.sessionId);
+        // Fields 2 to 4 are read through the getters their annotations declare.
+        SafeParcelWriter.writeParcelable(parcel, 2, getAccount(), flags, false);
+        SafeParcelWriter.writeInt(parcel, 3, getSessionId());
         // With the final argument false, a null hint writes nothing, so field 4 is absent rather
         // than encoded as null.
-        SafeParcelWriter.writeParcelable(parcel, 4, this.signInAccountHint, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, 4, getSignInAccountHint(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, position);
     }
 }
